The favourite board list tells the app which sort order and filters are in effect, but only by their display labels. The request parameters and codes sit apart in the option lists, so anyone who wants to reload the list, or change one setting and keep the rest, has to match labels by hand. The list model should give the parameters for its current selection, and for that selection with one parameter changed. A setting with no choice made counts as its default. One whose choice cannot be matched is left out rather than guessed. Existing fields and construction stay unchanged.

The model describes the sort and filter state in two halves that never meet. `OrderOption` and `FilterOption` carry a `paramName`, a `defaultCode` and `choices` with a code and a label each. `ChoicedOrder` and `ChoicedFilter` say what is in effect, but they hold only `conditionLabel` and `choicedLabel`. Nothing in them is a code, and nothing joins the halves, since the header says outright that these classes have no behavior.

That matters as soon as someone needs to ask for the same list again. A request presumably wants the parameter name and the code, while the response reports the selection in display text. `BbsListResponseConsumer` already walks the order choices, the chosen filters and the filter options of this object, so it probably does some matching of its own; I would have to check how much before moving it over. Either way, the rule for joining the halves belongs next to the fields it joins.

Take a sort option with `paramName` "sort", `defaultCode` "1" and the choices "1"/"Newest" and "2"/"Unread", plus a filter with `paramName` "category", label "Category", `defaultCode` "0" and the choices "0"/"All" and "5"/"Cameras". If the chosen order is "Unread" and the chosen filter is "Category"/"Cameras", the present object yields just those labels. With the new functions, `currentParams` returns sort=2 and category=5, and `paramsAfterChoosing("sort", "1")` returns sort=1 and category=5. Keeping the filter while the sort changes is the case that is easy to get wrong by hand.

I put the lookup of a code on each option, as `currentCode`, because the option owns the choices and the default. The two versions differ in what they take. There is a single sort control, so the order version accepts the one `ChoicedOrder` and has no need to compare `conditionLabel`. There may be several filters, so the filter version accepts the whole array and first finds the entry that belongs to it. That test goes on `ChoicedFilter` as `belongsTo`, which keeps the label comparison in one named place.

The alternative the code invites is a common interface over the two option types, given that they have the same shape. I leave that alone. Their `Choice` types are separate, Java callers use both by their full nested names, and an interface would touch the declarations for the sake of one shared line. Two short functions are easier to read than a shared abstraction with a type parameter.

Another option would be to store the resolved codes as constructor properties. That would change the constructor, the generated component functions and probably what the JSON mapping expects to find. Plain functions add no stored state, and since none of them is named like a getter, a mapper that works from getters should not take them for fields. The getters the Java code calls today stay as they are, because the constructor properties are untouched.

There are two different ways to have no code, and I want to keep them apart. When `choicedLabel` is null, or a filter has no entry among the chosen ones, no choice has been made and `defaultCode` is the honest answer. When a label is present but none of the choices carries it, the response contradicts itself. Falling back to the default there would claim a selection that the label denies, so `currentCode` returns null and the parameter is left out of the map. With the filter above and a chosen label of "Lenses", the result is sort=2 alone; with `choicedFilters` null it is sort=2 and category=0.

Nullable pieces need care in the join as well. Both `label` on a filter and `conditionLabel` on a chosen filter may be null, and a bare equality would treat two nulls as a match and tie an unlabelled filter to an unlabelled choice. `belongsTo` therefore demands a label first. A missing `paramName` also leaves the option out, because there is no key to send it under. A missing `choices` array with a label chosen gives null, the same as an unknown label. If two choices share a label, the first one wins, which is as much as labels alone can decide.

Order of the result is worth fixing too. I build it in a `LinkedHashMap`, sort first and then the filters in the order the list gives them, so the same response always yields the same sequence. Replacing a key through the map's plus operator keeps its position, so a changed sort still comes first. `paramsAfterChoosing` takes the name and code as strings and does not verify that the option offers them; the caller gets both from the options anyway, and a name that was left out as unresolved can be supplied this way.

One assumption remains: that `conditionLabel` carries the same text as the filter's `label`. The names suggest it, but it should be confirmed against a real response before a screen relies on it. If they differ, every filter would look unchosen and report its default, so this is the first thing to check.

Tests should pin down the matched case with both a sort and a filter, the default for a null label and for a null array of chosen filters, the omission of an unknown label, and that two null labels do not match. One more should change a single parameter and assert that the others and their order survive. The header comment also has to change, since saying that there is no behavior would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Holds the favorite bulletin board list as immutable data classes with no behavior. The top level
- * carries the sort and filter options, the current choices, a total count and boards grouped by
- * name. Array fields are compared by reference in the generated equals and hashCode.
+ * Holds the favorite bulletin board list as immutable data classes. The top level carries the sort
+ * and filter options, the current choices, a total count and boards grouped by name. The current
+ * choices arrive as labels only, so the classes also resolve them to parameter names and codes.
+ * Array fields are compared by reference in the generated equals and hashCode.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api.myfavorite
 
@@ -16,6 +17,32 @@
 ) {
 
     /**
+     * Codes of the sort order and filters in effect, keyed by parameter name, sort order first.
+     * An option without a parameter name or without a resolvable code is left out.
+     */
+    fun currentParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val orderCode = order.currentCode(choicedOrder)
+        if (order.paramName != null && orderCode != null) {
+            params[order.paramName] = orderCode
+        }
+        filters?.forEach { filter ->
+            val filterCode = filter.currentCode(choicedFilters)
+            if (filter.paramName != null && filterCode != null) {
+                params[filter.paramName] = filterCode
+            }
+        }
+        return params
+    }
+
+    /**
+     * The current parameters with one of them set to another code and the rest kept.
+     */
+    fun paramsAfterChoosing(paramName: String, code: String): Map<String, String> {
+        return currentParams() + (paramName to code)
+    }
+
+    /**
      * Sort control: parameter name, label, default code and the code/label pairs to choose from.
      */
     data class OrderOption(
@@ -24,6 +51,16 @@
         val defaultCode: String?,
         val choices: Array<Choice>?
     ) {
+
+        /**
+         * Code of the sort order in effect: the default if no label is chosen, null if the chosen
+         * label is not among the choices.
+         */
+        fun currentCode(choicedOrder: ChoicedOrder): String? {
+            val choicedLabel = choicedOrder.choicedLabel ?: return defaultCode
+            return choices?.firstOrNull { it.label == choicedLabel }?.code
+        }
+
         data class Choice(
             val code: String?,
             val label: String?
@@ -39,12 +76,28 @@
         val defaultCode: String?,
         val choices: Array<Choice>?
     ) {
+
+        /**
+         * Code of this filter in effect: the default if nothing is chosen for it, null if the
+         * chosen label is not among the choices.
+         */
+        fun currentCode(choicedFilters: Array<ChoicedFilter>?): String? {
+            val choicedLabel = choicedFilters
+                ?.firstOrNull { it.belongsTo(this) }
+                ?.choicedLabel
+                ?: return defaultCode
+            return choices?.firstOrNull { it.label == choicedLabel }?.code
+        }
+
         data class Choice(
             val code: String?,
             val label: String?
         )
     }
 
+    /**
+     * The sort order in effect, by label only. OrderOption.currentCode gives its code.
+     */
     data class ChoicedOrder(
         val conditionLabel: String?,
         val choicedLabel: String?
@@ -53,7 +106,16 @@
     data class ChoicedFilter(
         val conditionLabel: String?,
         val choicedLabel: String?
-    )
+    ) {
+
+        /**
+         * Whether this choice was made for the given filter. Only the label ties the two together,
+         * so a filter without a label has no choice.
+         */
+        fun belongsTo(filter: FilterOption): Boolean {
+            return filter.label != null && filter.label == conditionLabel
+        }
+    }
 
     /**
      * A named group of boards, where both fields may be null.
